The search result row and the search panel repeat themselves. The name and department column is written out twice, once for wrapped items and once for bare contacts. The hairline divider is spelled out in two places, and the tap handler and select icon sit in nested conditions that are hard to follow. A change to one copy can easily miss the other. Please simplify this so that each piece is described once, while rows, avatars, icons and dividers look exactly as they do today. On a tap, the state that canToggle approves should be the one stored and reported through onToggle.

The awkwardness here is repetition rather than a wrong result. The row accepts an item of type Any and treats a SelectUiModel and a bare ContactMemberData separately. Each branch ends with its own call to SearchResultItemChild, with the same weight of 1f and the same keyword. Only the source of the contact differs: item.data cast to ContactMemberData in the first branch, and item itself in the second.

The cost appears when somebody changes how the text column is placed in the row. They have to find both calls and keep them in step, and nothing in the compiler warns them if they miss one. The wrapped and bare rows would then drift apart without anyone intending it.

The divider has the same problem on a smaller scale. The layout draws a Spacer that fills the width, is 0.5.dp high and has the ColorRes.divider background. The text area of a row draws the same Spacer, with the size modifiers in the other order and an extra align(Alignment.BottomEnd). It is one visual element, so its thickness and colour should be stated once.

The conditions are the third part. The tap handler nests a type check, a check of showSelectBox and enableSelect, and the canToggle check. The icon choice nests an if on isSelect inside an if on enableSelect. Neither is wrong, but each describes a flat decision with more depth than it needs.

For the text column, I work out the contact first and then make a single call. The expression takes item.data when the item is a SelectUiModel and item otherwise, then applies as? ContactMemberData. If the result is not null, the text column is drawn. This covers the wrapped contact, the bare contact, the wrapper around some other type and the completely unknown item with one rule.

I leave the two AvatarImage calls where they are. They look like duplicates too, but they differ in both arguments: 56.dp with item.id for a wrapper, and 48.dp with item.uid for a bare contact. Merging them would mean choosing a size and an id through two more conditionals, or passing them to a helper whose parameter type has to match whatever AvatarImage accepts. Two short calls in their own branches are clearer than that.

For the divider, I add a small private composable that takes a modifier and applies the width, height and background after it. The layout calls it with the default modifier, and the row passes Modifier.align(Alignment.BottomEnd). The align call has to stay at the call site because it belongs to the scope of the surrounding Box. Moving it ahead of the size modifiers is harmless, since align only gives the Box placement information and does not take part in measuring the Spacer. I keep the function private so that it does not become part of what the package offers.

The icon becomes a when with three cases, and the disabled case comes first. That order matters, because the comment above the Image says that a disabled item always shows the disabled icon, whatever its isSelect value. Take an item with enableSelect false and isSelect true. The present lines fail the outer if and give checkDisabledIcon, and the new when matches its first case and gives the same icon. With enableSelect true and isSelect true, both forms give checkedIcon.

In the tap handler, the three preconditions join into one if with &&. The type check stays first, so the smart cast to SelectUiModel holds for the reads after it, and short-circuiting keeps the same order of evaluation. The target state then goes into a local named selected, because the present code computes !item.isSelect.value once for the question to canToggle and again for the assignment.

As an example, take an enabled item with its select box shown and isSelect false. Today the handler asks canToggle(true). If that returns true, it sets isSelect to true and calls onToggle(true, item.data). With the local, selected is true, canToggle(true) is asked, isSelect becomes true and onToggle receives true with the same data. If canToggle returns false, neither form stores anything or calls onToggle.

There is one corner where the two forms differ. If a canToggle callback itself changed isSelect on the item, the present code would read the changed value and flip that, so it could store the opposite of what was approved. With the local, the approved value is always the one stored and reported. A predicate that only answers the question behaves the same either way, and I think the new result is the one a reader would expect in the unusual case.

The order of children in the Row also has to hold. The text column now comes after the whole if and else-if, so it still follows the avatar in both cases. The call remains directly inside the Row content, where Modifier.weight(1f) is available, which a separate composable would only get by taking a RowScope receiver. An item of neither type still draws no avatar, and since the cast gives null it gets no text either.

In the layout, the else that contains only an if becomes an else if on showDivider. The divider still appears only when the results branch is not taken and showDivider is true. Spacer, background and the size modifiers are still used by the new composable, so the imports need no change.

A test should pin down the row for each kind of item. A wrapped contact and a bare contact with the same name should both show that name, and a wrapper around some other type should show none. For taps, I would check that canToggle receives true for an unselected item, that a refusal leaves isSelect alone and never calls onToggle, and that a disabled item ignores the tap. The icon deserves a check with enableSelect false and isSelect true, because that is the combination a careless reordering of the when would break.

@@ -123,15 +123,8 @@
                 canToggle = canToggle,
                 onToggle = onAction,
             )
-        } else {
-            if (showDivider) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(colorResource(ColorRes.divider))
-                )
-            }
+        } else if (showDivider) {
+            SearchHairlineDivider()
         }
     }
 }
@@ -241,6 +234,20 @@
 }
 
 /**
+ * Hairline shared by the search panel and its result rows. Placement inside a parent, such as an
+ * alignment, comes in through modifier.
+ */
+@Composable
+private fun SearchHairlineDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(colorResource(ColorRes.divider))
+    )
+}
+
+/**
  * Lazy list of search hits, each row 88dp tall; an empty list renders nothing at all.
  */
 @Composable
@@ -293,17 +300,15 @@
             .padding(start = 16.dp)
             .clickable(
                 onClick = {
-                    if (item is SelectUiModel) {
-                        if (item.showSelectBox.value && item.enableSelect.value) {
-                            // canToggle receives the state the item would move to: an unselected
-                            // item asks canToggle(true), and if that returns false nothing
-                            // changes.
-                            if (canToggle(!item.isSelect.value)) {
-                                item.isSelect.value = !item.isSelect.value
-                                // Called after the flip, with the new state and the wrapped data
-                                // rather than the wrapper itself.
-                                onToggle(item.isSelect.value, item.data)
-                            }
+                    if (item is SelectUiModel && item.showSelectBox.value && item.enableSelect.value) {
+                        // canToggle receives the state the item would move to: an unselected
+                        // item asks canToggle(true), and if that returns false nothing changes.
+                        val selected = !item.isSelect.value
+                        if (canToggle(selected)) {
+                            item.isSelect.value = selected
+                            // Called after the flip, with the new state and the wrapped data
+                            // rather than the wrapper itself.
+                            onToggle(selected, item.data)
                         }
                     }
                 }
@@ -316,14 +321,10 @@
                 // A disabled item always shows the disabled icon, whatever its isSelect value.
                 Image(
                     painter = painterResource(
-                        if (item.enableSelect.value) {
-                            if (item.isSelect.value) {
-                                DrawableIds.checkedIcon
-                            } else {
-                                DrawableIds.uncheckedIcon
-                            }
-                        } else {
-                            DrawableIds.checkDisabledIcon
+                        when {
+                            !item.enableSelect.value -> DrawableIds.checkDisabledIcon
+                            item.isSelect.value -> DrawableIds.checkedIcon
+                            else -> DrawableIds.uncheckedIcon
                         }
                     ),
                     contentDescription = null,
@@ -339,23 +340,20 @@
                 modifier = Modifier.size(56.dp),
                 uid = item.id,
             )
-            (item.data as? ContactMemberData)?.let { data ->
-                SearchResultItemChild(
-                    modifier = Modifier
-                        .weight(1f),
-                    data = data,
-                    keyword = keyword
-                )
-            }
         } else if (item is ContactMemberData) {
             AvatarImage(
                 modifier = Modifier.size(48.dp),
                 uid = item.uid,
             )
+        }
+        // Wrapped and bare contacts share one text column; anything that is not a
+        // ContactMemberData gets none.
+        val member = (if (item is SelectUiModel) item.data else item) as? ContactMemberData
+        if (member != null) {
             SearchResultItemChild(
                 modifier = Modifier
                     .weight(1f),
-                data = item,
+                data = member,
                 keyword = keyword
             )
         }
@@ -408,12 +406,6 @@
         }
         // Aligned to the bottom of the Box, which starts 12dp after the avatar, so the divider is
         // indented past the avatar rather than spanning the whole row.
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd)
-                .background(colorResource(ColorRes.divider))
-        )
+        SearchHairlineDivider(modifier = Modifier.align(Alignment.BottomEnd))
     }
 }
